The activation and privacy-consent reports are meant to be retried when they fail, but they give up too easily. An attempt that ends in an exception is never tried again. Once the retries have been used up, a later request in the same process gets a single attempt. Which thread carries the retries, and whether they can be set up at all, depends on which thread touches the class first. We want both reports to retry after any failed attempt and to get their full set of tries whenever the app asks again. Keep three attempts, five seconds apart.

The two reports that matter here, activation and privacy consent, share one scheme. A worker on the executor sends the report, and a result whose isSuccess is false bumps a per-type counter. If the value is still below MAX_RETRY_COUNT, the worker posts a message delayed by 5000 milliseconds, and the Handler callback calls the same public method again. A successful result stores a flag in the preferences. The scheme is sound, but it has three holes that let a report be lost for the rest of the process.

The first hole is the catch block. The whole attempt, including the decision to retry, sits inside the try, so anything thrown by the report call jumps over that decision and is only printed. The comment there says as much. A dropped connection or a timeout probably surfaces either as an unsuccessful result or as an exception, depending on how StatisReportTask treats it, which still has to be checked. Either way, the caller wants the same thing: another try.

The second hole is the counter itself. Both counters start at 1 and only grow, and nothing puts them back. That makes the budget a per-process one. After three unsuccessful results, activateRetryCount stands at 4, and every later outside call to reportActivate makes one attempt with no retry behind it. An app that starts offline and asks again once the network is back deserves the full set of tries.

The third hole is the Handler. It is built with only a callback, so it binds to the Looper of whichever thread initialises the class. If that thread has no Looper, the constructor throws during static initialisation and the class is unusable from then on. BtgoSdk calls reportActivate and CrashHandler sends its crash report through the same class, so the first touch need not come from the main thread. Passing the main Looper explicitly removes that dependence on load order.

The counter cannot simply be reset inside the public methods as they stand, because the callback calls those very methods. Every retry would refill the budget, and a report that keeps failing would go on for ever. So the outside call and the single attempt have to become separate steps. The public method starts a run and then makes the first attempt; the callback makes only an attempt. That split is the centre of the design, and the rest follows from it.

The two worker bodies are nearly identical, differing in the type number, the counter, the log text and the flag. Fixing the exception path twice would invite them to drift apart, so I prefer one shared worker that takes the message code and the type. Type 25 stays with consent and type 23 with activation, both with value "0" and an empty extra, so what goes to the server is unchanged.

An alternative is to drop the counters and carry the attempt number in the message. That is tidy, but activateRetryCount, privacyRetryCount and their two next methods are public statics, and other code may rely on them. I keep them as the real source of the count, with the same names and the same returned values for a given count. What other code could notice is that the counters now return to 1 on each outside call.

In the shared worker, the success value is assigned before the flag is stored, and the retry decision comes after the catch. The order matters. If the report throws, success is still false and a retry is considered. If the report goes through but storing the flag throws, success is already true, so the exception is printed as today and the delivered report is not sent a second time. Keeping the flag store inside the try also means that such an exception does not escape the worker.

Take activation where every attempt throws. Under the present lines, the first exception is printed, activateRetryCount stays at 1, no message is posted, and the total is one attempt. Under the new lines, the first failure gets 1 from the counter, which is below 3, so a retry is posted; the second gets 2 and does the same; the third gets 3 and stops. That is three attempts, exactly what an unsuccessful result already yields today.

Now take a second outside call after such a run, when the counter stands at 4, and suppose that it returns an unsuccessful result. At present the failure reads 4, which is not below 3, and nothing further happens. With the new lines the counter goes back to 1 before the attempt starts, so the failure reads 1 and a retry follows five seconds later. The callback path leaves the counter alone, so this second run also ends after its third failure.

Overlapping calls need some care. If an outside call arrives while a retry is waiting, the old message is dropped, since the new run starts with an immediate attempt. An attempt already on the network cannot be recalled, and its failure draws on the new budget. I accept that: the window is the length of one request, and the shared counter still bounds the number of retries. Tracking run numbers would close it, but at the price of more state than this deserves.

The counters are touched by worker threads and now also by the calling thread. A bare post-increment on a static int can lose an update, so the two next methods become synchronized, as do the step that starts a run and the step that schedules a retry. All of them use the class lock, which is reentrant, so scheduling can call the next methods while holding it. None of them holds the lock during the network call, so callers still do not wait on the network. Scheduling also clears any waiting message of its type before posting, so at most one retry per type is queued.

Success clears a waiting retry as well, so an overlapping run does not resend a report that has just been delivered. The log texts stay as they are, including the start line for consent, which is printed on every attempt today; it therefore belongs in the step that the callback uses, not in the public method. The comments on the retry scheme, the counters and the Handler would all become false, so they need new wording.

Tests should pin down the exception case first: a report that always throws is attempted three times and then left alone, with no flag stored. Next come a fresh outside call after an exhausted run, which must again get three attempts, and a throw followed by a success, which must store the flag once and leave nothing queued. A case where storing the flag throws should show a single report. Finally, initialising the class from a thread without a Looper should work, with retries arriving on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Sends statistics reports through StatisReportTask on a shared cached thread pool, so callers do
- * not wait on the network. Activation and privacy-consent reports retry on failure: the worker
- * posts a delayed message to a static Handler, whose callback calls the same report method again,
- * until a per-type counter runs out. Success instead stores a flag in AppSettingPreferences. Other
- * reports are one-shot and ignore the result.
+ * not wait on the network. Activation and privacy-consent reports retry when an attempt fails or
+ * throws: the worker posts a delayed message to a static Handler on the main thread, whose callback
+ * makes the next attempt, until a per-type counter runs out. Each outside call starts that counter
+ * over. Success instead stores a flag in AppSettingPreferences. Other reports are one-shot and
+ * ignore the result.
  */
 package com.brivivia.sdk.common.statistic;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.brivivia.framework.debug.LogUtil;
@@ -33,32 +35,34 @@
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * The retry counters start at 1 and only grow. Nothing here resets them, so each retry budget
-     * is spent once per process.
+     * The retry counters start at 1 and grow with each failed attempt. An outside call to the
+     * matching report method sets its counter back to 1; a retry does not. Guarded by the class
+     * lock.
      */
     public static int activateRetryCount = 1;
     public static int privacyRetryCount = 1;
     /**
-     * Built with only a callback, so it posts to the Looper of the thread that first loads this
-     * class. Delayed retries arrive there and are then handed back to the executor.
-     */
-    public static final Handler handler = new Handler(new Handler.Callback() {
+     * Bound to the main Looper, so it does not matter which thread first loads this class. Delayed
+     * retries arrive there and are then handed back to the executor.
+     */
+    public static final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             int what = message.what;
             if (what == MSG_REPORT_ACTIVATE) {
-                EventReporter.reportActivate();
+                // Only the attempt: the public method would refill the retry budget.
+                EventReporter.attemptActivate();
                 return true;
             }
             if (what == MSG_REPORT_PRIVACY_AGREE) {
-                EventReporter.reportPrivacyAgree();
+                EventReporter.attemptPrivacyAgree();
                 return true;
             }
             return false;
         }
     });
 
-    public static int nextActivateRetryCount() {
+    public static synchronized int nextActivateRetryCount() {
         // Post-increment returns the value before counting: 1, then 2, then 3.
         return activateRetryCount++;
     }
@@ -67,7 +71,7 @@
         return handler;
     }
 
-    public static int nextPrivacyRetryCount() {
+    public static synchronized int nextPrivacyRetryCount() {
         return privacyRetryCount++;
     }
 
@@ -75,54 +79,85 @@
      * 上报同意隐私协议，失败时延时重试
      */
     public static void reportPrivacyAgree() {
+        startRetryRun(MSG_REPORT_PRIVACY_AGREE);
+        attemptPrivacyAgree();
+    }
+
+    private static void attemptPrivacyAgree() {
         LogUtil.d("同意隐私协议上报 -->");
+        executeAttempt(MSG_REPORT_PRIVACY_AGREE, 25);
+    }
+
+    /**
+     * 上报应用激活，失败时延时重试
+     */
+    public static void reportActivate() {
+        startRetryRun(MSG_REPORT_ACTIVATE);
+        attemptActivate();
+    }
+
+    private static void attemptActivate() {
+        executeAttempt(MSG_REPORT_ACTIVATE, 23);
+    }
+
+    /**
+     * Refills the retry budget for an outside call and drops a retry still waiting from an earlier
+     * one, which the new call replaces.
+     */
+    private static synchronized void startRetryRun(int what) {
+        handler.removeMessages(what);
+        if (what == MSG_REPORT_ACTIVATE) {
+            activateRetryCount = 1;
+        } else if (what == MSG_REPORT_PRIVACY_AGREE) {
+            privacyRetryCount = 1;
+        }
+    }
+
+    /**
+     * Makes one attempt on the executor. An unsuccessful result and an exception both count as a
+     * failure.
+     */
+    private static void executeAttempt(final int what, final int type) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
-                    // A false isSuccess schedules a retry 5 seconds later. An exception goes to
-                    // the catch below and is not retried.
-                    if (!new StatisReportTask().report(25, "0", "").isSuccess()) {
-                        // With the counter starting at 1, the first two failures return 1 and 2
-                        // and retry, and the third returns 3 and stops, so there are three
-                        // attempts at most.
-                        if (EventReporter.nextPrivacyRetryCount() < MAX_RETRY_COUNT) {
-                            EventReporter.getHandler().sendEmptyMessageDelayed(MSG_REPORT_PRIVACY_AGREE, 5000L);
-                        }
-                    } else {
-                        LogUtil.d("同意隐私协议上报成功");
-                        AppSettingPreferences.getInstance().setHasReportedStatisAgreePrivacy(true);
+                    success = new StatisReportTask().report(type, "0", "").isSuccess();
+                    // If storing the flag throws, success is already true and nothing is resent.
+                    if (success) {
+                        onReported(what);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!success) {
+                    scheduleRetry(what);
+                }
             }
         });
     }
 
-    /**
-     * 上报应用激活，失败时延时重试
-     */
-    public static void reportActivate() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Same retry scheme as reportPrivacyAgree, using type 23 and the activation
-                    // counter.
-                    if (!new StatisReportTask().report(23, "0", "").isSuccess()) {
-                        if (EventReporter.nextActivateRetryCount() < MAX_RETRY_COUNT) {
-                            EventReporter.getHandler().sendEmptyMessageDelayed(MSG_REPORT_ACTIVATE, 5000L);
-                        }
-                    } else {
-                        LogUtil.d("应用激活上报成功");
-                        AppSettingPreferences.getInstance().setHasReportedStatisActivation(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    private static void onReported(int what) {
+        // An overlapping call may have left a retry waiting; it is no longer needed.
+        handler.removeMessages(what);
+        if (what == MSG_REPORT_ACTIVATE) {
+            LogUtil.d("应用激活上报成功");
+            AppSettingPreferences.getInstance().setHasReportedStatisActivation(true);
+        } else if (what == MSG_REPORT_PRIVACY_AGREE) {
+            LogUtil.d("同意隐私协议上报成功");
+            AppSettingPreferences.getInstance().setHasReportedStatisAgreePrivacy(true);
+        }
+    }
+
+    private static synchronized void scheduleRetry(int what) {
+        // With the counter starting at 1, the first two failures return 1 and 2 and retry, and the
+        // third returns 3 and stops, so a run has three attempts at most.
+        int count = what == MSG_REPORT_ACTIVATE ? nextActivateRetryCount() : nextPrivacyRetryCount();
+        if (count < MAX_RETRY_COUNT) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessageDelayed(what, 5000L);
+        }
     }
 
     public static void sendReport(int type) {
